The Generator class repeats itself. Both constructors assign the same four fields line for line, so any new field or changed default has to be written twice and can drift between them. The radius check also spells out a boolean through an if with separate true and false returns. The class should be tidied so each piece of setup lives in one place, with no change in behaviour for callers.

Generator has two constructors. The coordinate one takes a World and three ints and builds a Location from them. The other takes a ready Location. Apart from that, both bodies are the same: they set location, radius, name and progress, and set fixed to false. The config loader builds generators through the coordinate form, passing world, x, y, z, radius, name and progress. The Location form is the general one. Because the field setup is duplicated, the next field added to Generator could be initialised in one constructor and forgotten in the other. That would leave two generators built from the same data in different states.

The fix is to let the coordinate constructor hand off to the Location constructor with this(new Location(world, x, y, z), radius, name, prog). The field assignments, including fixed = false, then live in one body. I considered the reverse direction and a shared private init method. The reverse makes no sense, because a Location cannot easily be split back into a world and ints. An init method would stop the fields from ever being final later. Delegating also keeps the existing comment true: the Location is still built from integer block coordinates, so it still sits at the block corner. The Location constructor's note about sharing the caller's object also stays correct. The coordinate constructor passes a fresh Location that nobody else holds, so that note does not affect it.

The second spot is playerWithinRadius. It computes dist with location.distance and then writes if (dist <= radius) return true; return false. That is just the comparison itself, so the method can return dist <= radius directly. The inclusive boundary described in the comment above it stays exactly as it is. The earlier distance call, and the fact that it throws for a player in another world, are untouched.

Behaviour must not move. Take radius 5.0. A player 5.0 blocks away gets true from the current if-branch and true from the direct return, since 5.0 <= 5.0. A player 5.1 blocks away gets false in both versions. For construction, new Generator(w, 10, 64, -3, 4.0, "gen1", 0) today produces location (10, 64, -3) in w, radius 4.0, name "gen1", progress 0 and fixed false. After delegation it produces exactly the same values, because the Location constructor assigns the same fields from the same arguments. The config loader's call keeps compiling with the same signature, and the plugin's getGenerators list still holds the same objects.

A test should build one generator each way from equivalent data. It should then check that getLocation, getBlastRadius, getName, getProgress and isFixed agree between the two. It should also pin the radius check at exactly radius (true) and just beyond it (false). That way a later change to the comparison operator is caught.

@@ -32,13 +32,8 @@
      */
     public Generator(World world, int x, int y, int z, double radius,
             String name, int prog) {
-
         // Integer block coordinates place the generator at the block corner, not its centre.
-        location = new Location(world, x, y, z);
-        this.radius = radius;
-        this.name = name;
-        this.progress = prog;
-        this.fixed = false;
+        this(new Location(world, x, y, z), radius, name, prog);
     }
 
     /**
@@ -73,10 +68,7 @@
         double dist = location.distance(player.getLocation());
 
         // The boundary is inclusive: a player exactly radius blocks away counts as within range.
-        if (dist <= radius) {
-            return true;
-        }
-        return false;
+        return dist <= radius;
     }
 
     /**
